Which names count as SQL pseudo-columns is fixed today. The list is a private constant, so a bridge can neither add the pseudo-columns of its own dialect (ROWID, LEVEL and similar) nor drop one that is a real column in its database, such as USER. Unknown pseudo-columns get resolved as attributes and end in "not found" warnings. Listed names that really are columns are silently skipped. Each processor should start from today's list, let its bridge add or remove names, and be able to say which names it currently treats as pseudo-columns.

Today `ignoreElementNode` takes the name parts of a node and returns true only when there is exactly one part, it is not quoted, and its upper-cased name is in the static `PSEUDO_COLUMNS` set. That set is `private static final` and built with `Set.of`, so it is both hidden and immutable. A bridge that extends this class has no way to adjust it short of overriding `ignoreElementNode` and copying the whole list, which it cannot even read.

The cause is simply that the list is shared by every dialect, while pseudo-columns differ from one database to the next. `MappingExpressionParser` asks `processor.ignoreElementNode(node)` before it tries to resolve a name. So a pseudo-column missing from the list goes on to attribute lookup and probably ends in `printMissingAttribute`. A listed name that the dialect uses as a real column is dropped from the lineage.

I keep the static set as the default and give each processor its own mutable copy, `imvPseudoColumns`, a `HashSet` seeded from `PSEUDO_COLUMNS`. This follows the file's pattern of per-instance `imv` state that a bridge sets up, like `imvParameterFinder`. I make the copy private and reach it through small methods rather than exposing it as a public field. That way every stored name is normalised to upper case on the way in, which the lookup depends on. One bridge changing its list also leaves other processors untouched, which would not hold if the shared constant were made mutable.

The new methods are `addPseudoColumn`, `removePseudoColumn`, `isPseudoColumn` and a read-only `getPseudoColumns`. `ignoreElementNode` keeps its single-part and unquoted conditions but asks `isPseudoColumn` for the name check. I considered making `ignoreElementNode` the only extension point, but overriding it means repeating the part and quote logic, and the list would still stay invisible. The standalone `isPseudoColumn` also lets a bridge test a plain string without building an element node.

On edge cases: add and remove trim the name and upper-case it with `toUpperCase()`, the same call the current check uses, so stored and looked-up forms match under the same default locale. Add ignores null or blank names. Remove ignores null. `isPseudoColumn` returns false for null, where the old inline `getName().toUpperCase()` would have thrown. A null part name should not occur in practice, so this only makes the helper safe on its own. `getPseudoColumns` wraps the set with `Collections.unmodifiableSet`, so callers cannot bypass the normalisation. That needs imports of `Collections` and `HashSet`. The default membership is unchanged, so a processor nobody configures behaves as before, including the one built in the example bridge.

Take an unquoted single-part reference `rowid`. Today `ignoreElementNode` returns false, because "ROWID" is not in the constant, and the parser tries to resolve it as an attribute. After `addPseudoColumn("rowid")` the set holds "ROWID", and the same node returns true and is ignored. In the other direction, `USER` currently returns true. After `removePseudoColumn("user")` it returns false and is looked up as a column. A quoted `"USER"` returns false both before and after, because the quote check still comes first.

The javadoc on the constant now calls it the list every processor starts with. The javadoc on `ignoreElementNode` now refers to this processor's pseudo-columns rather than a fixed list, since that statement would otherwise become false.

A test should pin down a few things. A fresh processor ignores exactly the nine default names, in any letter case. An added name is ignored and a removed one is not. Adding to one processor does not affect a second one. Quoted and multi-part names are never ignored. `getPseudoColumns` rejects modification. Blank or null names leave the set unchanged.

@@ -25,6 +25,8 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -41,9 +43,14 @@
 	public static final String VARIABLES_DATA_SET = "Variables";
 
 	/**
-	 * SQL pseudo-columns: names that denote no data.
+	 * The SQL pseudo-columns that every processor starts with: names that denote no data.
 	 */
 	private static final Set<String> PSEUDO_COLUMNS = Set.of("CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "SYSDATE", "SYSTIMESTAMP", "USER", "CURRENT_USER", "SESSION_USER", "ROWNUM");
+
+	/**
+	 * This processor's pseudo-columns, in upper case; a bridge adds or removes the names of its dialect.
+	 */
+	private final Set<String> imvPseudoColumns = new HashSet<String>(PSEUDO_COLUMNS);
 
 	/**
 	 * The log that the parsers, the analyzer and the messages write to.
@@ -213,11 +220,43 @@
 	}
 
 	/**
-	 * @return true for the SQL pseudo-columns, which name no data
+	 * @return true for this processor's pseudo-columns, which name no data
 	 */
 	public boolean ignoreElementNode(MIRElementNode parNode) {
 		List<MIRElementNamePart> lcParts = parNode.getElementNamePartByPosition();
-		return lcParts.size() == 1 && !lcParts.get(0).getQuoted() && PSEUDO_COLUMNS.contains(lcParts.get(0).getName().toUpperCase());
+		return lcParts.size() == 1 && !lcParts.get(0).getQuoted() && isPseudoColumn(lcParts.get(0).getName());
+	}
+
+	/**
+	 * @return true when the name, in any case, is one of this processor's pseudo-columns
+	 */
+	public boolean isPseudoColumn(String parName) {
+		return parName != null && imvPseudoColumns.contains(parName.toUpperCase());
+	}
+
+	/**
+	 * Makes the name a pseudo-column of this processor, so that unquoted single-part references to it are ignored.
+	 */
+	public void addPseudoColumn(String parName) {
+		if (parName != null && !parName.trim().isEmpty()) {
+			imvPseudoColumns.add(parName.trim().toUpperCase());
+		}
+	}
+
+	/**
+	 * Stops treating the name as a pseudo-column, for a dialect where it names real data.
+	 */
+	public void removePseudoColumn(String parName) {
+		if (parName != null) {
+			imvPseudoColumns.remove(parName.trim().toUpperCase());
+		}
+	}
+
+	/**
+	 * @return this processor's pseudo-columns, in upper case, read-only
+	 */
+	public Set<String> getPseudoColumns() {
+		return Collections.unmodifiableSet(imvPseudoColumns);
 	}
 
 	/**
